The invite task model only hands back raw numbers, so every screen that shows invite progress has to work out for itself how many invites are left, how many rewards are still waiting, how much money has been earned and whether the task is finished. It must also remember to respect the completion and money caps. There is also no ready text for sending the invite by SMS when the server leaves the SMS field empty. The model should answer these questions itself, with the caps applied consistently. The existing accessors must keep returning exactly what they return today.

The class holds the state of an invite-friends task. It has a per-referral reward in userRewardCount and a count of completed invites in completed. It counts rewards already received in geted, caps completions with maxCompleted, and caps money with prizeAll. It also carries three share strings plus an SMS text. Every accessor is a plain getter or setter. The header comment says this openly: nothing checks that completed stays within maxCompleted or that geted stays within completed. So the model carries the numbers but never interprets them.

That leaves every consumer with the arithmetic. Showing "3 rewards waiting" means computing completed minus geted. Showing "you earned X" means multiplying completed by userRewardCount. Showing "finished" means comparing against maxCompleted and prizeAll. Each of these is easy to get subtly wrong. A caller that forgets the caps reports more money than the task can ever pay. A caller that forgets negative differences shows negative pending counts when geted runs ahead of completed.

What is wanted is a small set of derived queries on the model. They are the invites still countable, the rewards pending, the amount earned, the amount received, the amount pending and whether the limit is reached. On top of that comes one helper for the SMS text. All of them belong to this class's own job, since they read only its fields. None of them changes any stored value.

The first design question is what a cap of zero means. Both caps are plain ints with no initializer, so they default to 0 whenever the data omits them. If 0 were read literally, every task without a configured cap would look finished at once and earn nothing. I treat a value of zero or below as "no cap" for the derived calculations. That is probably how the server intends an absent cap. I will say so in the field comments and in the class header so the rule is written down next to the fields it governs.

The second question is naming. The object is Serializable and is probably also turned into or read from JSON, as a nested field of InviteModel through setTask. If I named the new methods getRemaining… or isFinished, a getter-driven JSON mapper would start emitting new properties. That would quietly change a format other code may rely on. So the new queries use plain verb or noun names: remainingCompletions, pendingRewards, earnedAmount, receivedAmount, pendingAmount, hasReachedLimit and smsShareText. None of these reads as a bean property. I add no fields either, so Java serialization and the existing serialVersionUID are untouched.

The core is a private helper, countedCompletions. It clamps completed to at least zero and, when maxCompleted is positive, to at most maxCompleted. Everything money-related goes through it, so invites beyond the cap never earn anything. remainingCompletions returns Integer.MAX_VALUE when there is no cap. Otherwise it returns maxCompleted minus completed, floored at zero. Returning MAX_VALUE instead of a negative sentinel keeps comparisons like "remaining > 0" correct without a special case at the call site.

pendingRewards is the counted completions minus geted, floored at zero. It uses counted completions rather than raw completed, because invites over the cap are not owed a reward. For money, a second private helper, capAmount, floors an amount at zero. When prizeAll is positive it also caps the amount at prizeAll. earnedAmount is capAmount applied to counted completions times userRewardCount. receivedAmount is capAmount applied to geted times userRewardCount. Before multiplying, geted is clamped between zero and the counted completions, so inconsistent data cannot report more received than earned. pendingAmount is earned minus received, floored at zero.

I considered defining pendingAmount as pendingRewards times userRewardCount. That is wrong once the money cap bites: earned is capped but the count is not, so the product would overshoot. Deriving it from the two capped amounts keeps the three money figures consistent with each other.

hasReachedLimit is true when a positive maxCompleted has been met or exceeded by completed. It is also true when a positive prizeAll has been met by earnedAmount. Since earnedAmount is itself capped at prizeAll, "earned >= prizeAll" is exactly the condition that the cap is exhausted. With both caps at zero or below it can only be false, which fits the "no cap" reading.

The tier list, prizeScopeList, stays outside these calculations. Its element type lives in PriceScopeModel, and I would only be guessing at its fields. Keeping the derived figures to the flat per-referral reward is honest. I will note in the header that tiers are not applied, so nobody mistakes earnedAmount for a tier-aware total.

For SMS, the class starts the link, title and content strings empty but leaves inviteFriendsSmsContent null. A caller that sends an SMS therefore often has nothing to send. smsShareText returns inviteFriendsSmsContent when it has non-blank text. Otherwise it builds a fallback from the trimmed share content, followed by a space and the trimmed share URL when the URL is non-blank. Either part may be null, because the setters accept null, so both are null-checked. The result is never null. getInviteFriendsSmsContent itself keeps returning exactly the stored value, null included.

Take an example: completed 12, maxCompleted 10, geted 7, userRewardCount 5.0, prizeAll 40. Today the getters return those raw numbers, and a naive caller would show 5 pending rewards and 60.0 earned, more than the 40 cap. With the new queries, counted completions are 10, so remainingCompletions is 0 and pendingRewards is 3. earnedAmount is min(50.0, 40) = 40.0, receivedAmount is 35.0, pendingAmount is 5.0, and hasReachedLimit is true.

A second example has both caps at 0, completed 3, geted 1 and reward 2.5. Here remainingCompletions is Integer.MAX_VALUE, pendingRewards is 2, earnedAmount is 7.5, receivedAmount is 2.5, pendingAmount is 5.0, and hasReachedLimit is false. If inviteFriendsSmsContent is null, the content is "join us" and the URL is blank, smsShareText gives "join us". If the SMS text is set, it comes back unchanged.

Tests should pin several cases. Zero or negative caps must behave as no cap. Completions over the cap must earn nothing. geted greater than completed must yield zero pending and a received amount no larger than earned. A negative completed must be treated as zero. prizeAll must cap earned, received and therefore pending consistently. For the SMS helper, tests should cover a null or blank SMS text with every combination of null, blank and filled content and URL. They should also assert that every existing getter still returns its raw value.

@@ -4,6 +4,10 @@
  * list and prompt messages. Accessors store and return values as given, with no check that
  * completed stays within maxCompleted or that geted stays within completed. The three share
  * strings start empty, while the SMS text, prompts, name and tier list start null.
+ * Derived queries (remaining completions, pending rewards, earned, received and pending
+ * amounts, limit reached, SMS share text) interpret the raw values: counts and amounts never
+ * go below zero, and a maxCompleted or prizeAll of zero or below is treated as no cap. They
+ * use the flat userRewardCount only; the tier list is not applied.
  */
 package com.norlatro.zhimaiquan.model;
 
@@ -25,9 +29,9 @@
 	private int completed;
 	/** 获取的奖励次数 */
 	private int geted;
-	/** 最多完成次数 */
+	/** 最多完成次数（派生计算中小于等于 0 按不限处理） */
 	private int maxCompleted;
-	/** 最多获取的金额 */
+	/** 最多获取的金额（派生计算中小于等于 0 按不限处理） */
 	private int prizeAll;
 	/** 任务分享路径 */
 	private String inviteFriendsUrl = "";
@@ -65,18 +69,64 @@
 	public void setMaxCompleted(int maxCompleted) {
 		this.maxCompleted = maxCompleted;
 	}
+	/**
+	 * Number of further invites that can still count towards the reward. A maxCompleted of
+	 * zero or below is treated as no cap, and Integer.MAX_VALUE is returned.
+	 */
+	public int remainingCompletions() {
+		if (maxCompleted <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCompleted - completed);
+	}
+	/**
+	 * Completed invites that count for rewards: completed floored at zero and, when a
+	 * positive maxCompleted is set, capped at it.
+	 */
+	private int countedCompletions() {
+		int counted = Math.max(0, completed);
+		if (maxCompleted > 0 && counted > maxCompleted) {
+			counted = maxCompleted;
+		}
+		return counted;
+	}
 	public int getGeted() {
 		return geted;
 	}
 	public void setGeted(int geted) {
 		this.geted = geted;
 	}
+	/**
+	 * Rewards earned by counted invites but not yet received; never below zero.
+	 */
+	public int pendingRewards() {
+		return Math.max(0, countedCompletions() - geted);
+	}
 	public int getPrizeAll() {
 		return prizeAll;
 	}
 	public void setPrizeAll(int prizeAll) {
 		this.prizeAll = prizeAll;
 	}
+	/**
+	 * Floors the amount at zero and, when a positive prizeAll is set, caps it at prizeAll.
+	 */
+	private double capAmount(double amount) {
+		if (prizeAll > 0 && amount > prizeAll) {
+			return prizeAll;
+		}
+		return Math.max(0, amount);
+	}
+	/**
+	 * True once a positive maxCompleted has been reached, or the earned amount has reached a
+	 * positive prizeAll. Always false when neither cap is set.
+	 */
+	public boolean hasReachedLimit() {
+		if (maxCompleted > 0 && completed >= maxCompleted) {
+			return true;
+		}
+		return prizeAll > 0 && earnedAmount() >= prizeAll;
+	}
 	public String getInviteFriendsUrl() {
 		return inviteFriendsUrl;
 	}
@@ -101,6 +151,26 @@
 	public void setUserRewardCount(double userRewardCount) {
 		this.userRewardCount = userRewardCount;
 	}
+	/**
+	 * Money earned by counted invites at the flat reward, capped at a positive prizeAll.
+	 */
+	public double earnedAmount() {
+		return capAmount(countedCompletions() * userRewardCount);
+	}
+	/**
+	 * Money already received, with geted clamped to the counted invites and the result
+	 * capped at a positive prizeAll, so it never exceeds earnedAmount.
+	 */
+	public double receivedAmount() {
+		int received = Math.max(0, Math.min(geted, countedCompletions()));
+		return capAmount(received * userRewardCount);
+	}
+	/**
+	 * Money earned but not yet received; never below zero.
+	 */
+	public double pendingAmount() {
+		return Math.max(0, earnedAmount() - receivedAmount());
+	}
 	public String getName() {
 		return name;
 	}
@@ -119,6 +189,26 @@
 	public void setInviteFriendsSmsContent(String inviteFriendsSmsContent) {
 		this.inviteFriendsSmsContent = inviteFriendsSmsContent;
 	}
+	/**
+	 * Text to send by SMS: the SMS content when it is not blank, otherwise the trimmed share
+	 * content followed by the trimmed share url, separated by a space. Never null.
+	 */
+	public String smsShareText() {
+		if (inviteFriendsSmsContent != null && inviteFriendsSmsContent.trim().length() > 0) {
+			return inviteFriendsSmsContent;
+		}
+		StringBuilder text = new StringBuilder();
+		if (inviteFriendsContent != null) {
+			text.append(inviteFriendsContent.trim());
+		}
+		if (inviteFriendsUrl != null && inviteFriendsUrl.trim().length() > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(inviteFriendsUrl.trim());
+		}
+		return text.toString();
+	}
 	public String getCashPrompt() {
 		return cashPrompt;
 	}
